Deleting a playlist through PlaylistSuspendAction always ends with a navigation action, so a caller that wants to delete the current feed's playlist and stay on its screen cannot use it. Let whoever launches the delete choose to skip that navigation. The delete and the UI state update should still happen, and existing launches, including the three-argument ones from Java, must keep compiling and navigating as they do now.

The variant 2 body finishes by updating `vm.uiState` and then calling `vm.saveHandler.tryEmit` with a `NavRouteAction` built from `RouteFactory.build(null)`. Nothing guards that last call, so every successful delete sends the user somewhere else. The constructor takes only `owner`, `completion` and `variant`, which leaves a launcher no way to say that it handles the screen itself. The delete and the navigation are separate concerns, and only the second should be optional.

I add a Boolean constructor property, `navigateAfterDelete`, with a default of true, and check it around the `tryEmit` call. A fourth variant would be the other obvious route, because `variant` already selects the body. However, it would either duplicate the delete body or need a second test on the number inside the `else` branch, and a bare 3 at a launch site says little. A navigation target as a parameter would be more flexible, but nothing here calls for a different destination, only for none.

Two details decide whether this works. First, a Kotlin default value alone does not give Java a shorter constructor, and the Java code launches this class with three arguments, for example `new PlaylistSuspendAction(viewModel, null, 2)`. The constructor therefore needs `@JvmOverloads`. Second, `create` builds a fresh instance, so an option it does not pass on would silently return to true before the body runs. The three branches of `create` differ only in the literal that repeats `variant`, so I replace them with one call that passes `variant` and the option. An unexpected variant such as 5 is now copied as 5 instead of 2, but `invokeSuspend` sends it to the same `else` branch.

Take a launch with variant 2 whose delete succeeds. Today it updates `uiState` and emits one `NavRouteAction`. With three arguments it will do the same, because `navigateAfterDelete` is true. With false as the fourth argument it updates `uiState`, skips `tryEmit` and returns `Unit`. Since the option is a property of the instance and not a local variable, it is still there when the coroutine resumes after a suspended delete. Variants 0 and 1 ignore it, and the class comment says so.

I leave the `uiState` update alone, but it deserves a check: its mask is 131071, and whether that call really clears the deleted feed depends on `QuareTecListUiState`. Without navigation, a feed left in the state would probably stay on screen, so a caller that passes false has to be ready for that. A test should pin down that false emits nothing while the delete still runs, both when delete returns directly and when it suspends first. It should also start the action through `invoke`, so that a copy that loses the option is caught, and confirm that the three-argument form still emits once.

@@ -2,9 +2,9 @@
  * Runs one of three suspending jobs for the playlist view model as a hand-driven state machine.
  * Variant 0 collects the saved-argument state flow, variant 1 collects the playlist API stream
  * transformed for the repository's playlist key, and variant 2 deletes the current feed's
- * playlist, then resets UI state and emits a navigation action. create copies owner and variant
- * into a fresh instance, invoke starts it at state 0, and invokeSuspend resumes at state 1 after a
- * suspension.
+ * playlist, then resets UI state and, unless told not to, emits a navigation action. create copies
+ * owner, variant and the navigation option into a fresh instance, invoke starts it at state 0, and
+ * invokeSuspend resumes at state 1 after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,22 +22,26 @@
 import app.di.AppDependencies
 import app.mapping.Mapper
 
-// One coroutine body class for three launches of the view model; variant selects which body runs.
-class PlaylistSuspendAction(
+/**
+ * One coroutine body class for three launches of the view model; variant selects which body runs.
+ *
+ * navigateAfterDelete only matters for variant 2: when it is false, the playlist is deleted and the
+ * UI state updated, but no navigation action is emitted. Java launch sites pass three arguments,
+ * so the default is exposed to them as a constructor overload.
+ */
+class PlaylistSuspendAction @JvmOverloads constructor(
     val owner: QuareTecCopyViewModel,
     completion: Continuation<*>?,
     val variant: Int,
+    val navigateAfterDelete: Boolean = true,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
 	/**
-	 * The scope passed as value is ignored; only owner and variant carry over to the new instance.
+	 * The scope passed as value is ignored; only owner, variant and navigateAfterDelete carry over
+	 * to the new instance.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return when (variant) {
-			0 -> PlaylistSuspendAction(owner, completion, 0)
-			1 -> PlaylistSuspendAction(owner, completion, 1)
-			else /* 2 */ -> PlaylistSuspendAction(owner, completion, 2)
-		}
+		return PlaylistSuspendAction(owner, completion, variant, navigateAfterDelete)
     }
 
 	override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -107,8 +111,11 @@
 				// Reached only after delete succeeds, either returning directly or through a
 				// resume at state 1.
 				vm.uiState.update { QuareTecListUiState.`copy$default`(it as QuareTecListUiState, null, null, null, null, null, null, null, false, null, false, null, false, null, false, false, null, 131071) }
-				// Navigation is emitted only after the UI state has been reset.
-				vm.saveHandler.tryEmit(NavRouteAction(RouteFactory.build(null)))
+				// Navigation is emitted only after the UI state has been reset, and only if the
+				// launch did not opt out of it.
+				if (navigateAfterDelete) {
+					vm.saveHandler.tryEmit(NavRouteAction(RouteFactory.build(null)))
+				}
 				return Unit
 			}
 		}
